The check for whether an incoming binder belongs to the current page is written out three times in the acceleration bridge service: in the release path, in the ensure path and inside the death callback. Each copy spells out the null test and the binder comparison slightly differently. The long ensure branch also mixes relinking a new page with reading config and starting the engine. These copies can drift apart, and then a stale page could stop or keep the engine. The message handler should read as a short decision, with identical behaviour for every page and session combination.

The ensure path does two unrelated jobs in one method. It decides whether the sender is the page it already knows. If not, it switches to the new page by unlinking the old one, storing `page` and `session`, and registering a death recipient. Only then does it move on to the supported check, config reading and `engine.ensure`. The first job takes about twenty lines. A `return true` sits inside its catch, so the reader has to follow control flow across both concerns.

The question "is this binder our current page" appears three times. The release branch writes `page != null && page.getBinder().equals(message.replyTo.getBinder())`. The ensure branch writes the negated form `page == null || !page.getBinder().equals(...)`. The posted death check writes `page != null && page.getBinder().equals(binder)`. All three mean the same thing. If one ever changes, for example to compare differently or to allow for a replaced messenger, the others would have to be found and changed in step. Otherwise a stale page could release or abandon a newer one, which is exactly what the release comment warns about.

I want one small predicate that takes an `IBinder` and answers that question, with the null guard on `page` inside it. I also want one method that takes over a new page: it forgets the old one, stores the messenger and session, builds the death recipient and links it. It reports whether linking succeeded. When `linkToDeath` throws, it abandons the page exactly as today and returns false, and `receive` returns true without ensuring the engine. The ensure branch then shrinks to a condition and a call, and the config and engine part reads on its own.

I consider pulling the whole engine-start part into a method too, but that part is already linear. Its early returns after `engine.stop` are easy to read. Moving it only shifts lines around without removing any duplication. I also leave the `abandon` runnable and `forgetPage` alone. They are already the single teardown path, and the new page-adopting method calls `forgetPage` first just as the inline code did.

Behaviour has to stay identical, so I check the edge cases. With `page` null, the predicate returns false, its negation is true, and the page is adopted, the same as the old `page == null ||` branch. The death lambda captures the binder local, which is never null, so passing it to the predicate matches the old inline test. When linking fails, `death` is already assigned but not linked. The `abandon` runnable calls `forgetPage`, which tries `unlinkToDeath` and swallows the `NoSuchElementException`. That is the same sequence as before, because the assignment order inside the new method is unchanged. The evaluation order of the ensure condition does not change: the binder test still comes before the session test, and neither has side effects.

Two examples. Suppose the current page has binder B and session "s1". A RELEASE from B with "s1" passes both tests today and runs `abandon`. Afterwards it still passes `value.equals(session)` and the predicate for B, so it still abandons. A RELEASE from binder C with "s1" fails the binder comparison in both versions and is ignored. An ENSURE from C with "s1" takes the mismatch branch both times: the old page is forgotten, C is linked, and the engine is ensured with a fresh backend. An ENSURE from B with "s2" also relinks, because the session differs.

One comment becomes false. The field comment says `receive` sets page, session and death together. After the change the page-adopting method sets them, so I update that comment. The comments about death notices arriving off the main thread and about `linkToDeath` throwing for a dead binder move with their code, unchanged.

A test should pin down the matrix of sender binder and session for both RELEASE and ENSURE: same/same, same/different, different/same, and no current page. It should check whether `abandon` ran, whether a new death recipient was linked, and whether a STATE reply reached the right messenger. A further case should kill the page's binder after a newer page has replaced it, and confirm that the posted death check no longer stops the engine. Finally, a binder that is already dead at ENSURE should leave no page stored and trigger no `engine.ensure`.

@@ -30,7 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Messenger incoming = new Messenger(new Handler(Looper.getMainLooper(), this::receive));
     /**
-     * page, session and death form one group: receive sets them together and forgetPage clears
+     * page, session and death form one group: adoptPage sets them together and forgetPage clears
      * them together.
      */
     private Messenger page;
@@ -102,8 +102,7 @@
         if (message.what == AccelerationProtocol.RELEASE) {
             // Release counts only when both the session and the binder match, so a stale page
             // cannot stop a newer one.
-            if (value.equals(session) && page != null
-                && page.getBinder().equals(message.replyTo.getBinder())) {
+            if (value.equals(session) && isCurrentPage(message.replyTo.getBinder())) {
                 abandon.run();
             }
             return true;
@@ -113,27 +112,8 @@
         handler.removeCallbacks(abandon);
         // The same binder with the same session keeps the existing link; anything else unlinks the
         // old page before linking the new one.
-        if (page == null
-            || !page.getBinder().equals(message.replyTo.getBinder())
-            || !value.equals(session)) {
-            forgetPage();
-            page = message.replyTo;
-            session = value;
-            IBinder binder = page.getBinder();
-            // Death notices arrive off the main thread, so the check is posted and re-run there,
-            // because the page may have been replaced meanwhile.
-            death = () -> handler.post(() -> {
-                if (page != null && page.getBinder().equals(binder)) {
-                    abandon.run();
-                }
-            });
-            try {
-                binder.linkToDeath(death, 0);
-            } catch (RemoteException error) {
-                // linkToDeath throws when the binder is already dead.
-                abandon.run();
-                return true;
-            }
+        if (!isCurrentPage(message.replyTo.getBinder()) || !value.equals(session)) {
+            if (!adoptPage(message.replyTo, value)) return true;
         }
         try {
             if (!AccelerationSettings.isSupported()) {
@@ -154,6 +134,36 @@
             engine.stop("加速配置不可用，请检查配置后重试。");
         }
         return true;
+    }
+
+    /**
+     * Makes replyTo the only current page under the given session and watches its binder.
+     * Returns false when the binder is already dead, after the page has been abandoned.
+     */
+    private boolean adoptPage(Messenger replyTo, String value) {
+        forgetPage();
+        page = replyTo;
+        session = value;
+        IBinder binder = page.getBinder();
+        // Death notices arrive off the main thread, so the check is posted and re-run there,
+        // because the page may have been replaced meanwhile.
+        death = () -> handler.post(() -> {
+            if (isCurrentPage(binder)) {
+                abandon.run();
+            }
+        });
+        try {
+            binder.linkToDeath(death, 0);
+        } catch (RemoteException error) {
+            // linkToDeath throws when the binder is already dead.
+            abandon.run();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentPage(IBinder binder) {
+        return page != null && page.getBinder().equals(binder);
     }
 
     private void sendState() {
